Holding a calibration step button on the ruler screen moves the offset one step too far: when the finger lifts, the button also fires its ordinary click. With two fingers, long-pressing the second button while the first is still held starts a second repeat loop, so the offset then runs at double speed. A hold should move the offset only by the repeated steps, at one step per tick.

A long press on btnDec or btnInc sets decrementHeld or incrementHeld and posts a new RepeatRunnable. Each run makes one 0.1 step and posts another instance 10 ms later, until onTouch clears the flag on ACTION_UP or ACTION_CANCEL. onLongClick returns false, which tells the platform the long press was not consumed. The framework therefore does not mark the long press as performed, and on ACTION_UP it calls performClick as for a short tap. The buttons are probably wired to the public onClick through the layout. So the release lands in onClick, and btnInc calls decreaseOffset or btnDec calls increaseOffset one more time after the finger has already lifted.

The second weakness is that nothing stops a new chain from starting while one is already queued. Suppose btnDec is held and its chain is running, and then btnInc is long-pressed with a second finger. incrementHeld becomes true and a second RepeatRunnable is posted. Both chains now check incrementHeld first, so both call decreaseOffset every tick and each reposts itself. The offset falls by 0.2 per tick instead of 0.1. The RepeatRunnable comment treats both flags being set as an odd case, but with multitouch it is easy to reach.

For the trailing click, the fix is to return true from onLongClick. The alternative is a flag in onClick that skips the next click after a long press. That spreads the state across three handlers, and the platform already supports it directly. A side effect is that a consumed long press also gives the standard haptic feedback, which suits a hold gesture. For the duplicate chain, I could keep one reusable Runnable field and remove only that instance. But the handler is used for nothing except the repeat chain, so calling removeCallbacksAndMessages(null) before posting cancels any pending step of an older chain. It touches only messages posted through this Handler instance, not other work on the main looper. I note that on the handler field, so the assumption is not broken by mistake later. onTouch still returns false, so its comment about normal click and long-click handling stays true.

Examples, starting from an offset of 4.0. Long-press btnInc, let the chain make 20 steps, then lift. Today the offset ends at 1.9 (20 steps plus the trailing click). With the fix it ends at 2.0. In the two-finger case, btnDec's chain has moved 4.0 to 4.5 when btnInc is long-pressed. Today every later tick subtracts 0.2, so five ticks give 3.5. With the fix the old chain's queued step is dropped, five ticks give 4.0, and btnInc's step repeats alone, as the RepeatRunnable comment describes.

A Robolectric test should long-press a button, run the looper for a known number of 10 ms ticks, send ACTION_UP, and check that the offset changed by exactly that many steps. A second test should long-press one button and then the other, and check one step per tick. Plain taps should still step once each through onClick, since returning true from onLongClick does not change short presses.

@@ -32,7 +32,8 @@
 	private View calibrationPanel; 
 	/**
 	 * Bound to the main looper, so repeats run on the UI thread alongside the touch callbacks that
-	 * set and clear the held flags.
+	 * set and clear the held flags. Nothing but the repeat chain is posted to it, so clearing its
+	 * queue cancels any pending repeat.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -151,10 +152,16 @@
 			break;
 		}
 		}
+		// Only one repeat chain may run at a time. A second long press (for example on the other
+		// button while the first is still held) drops the queued step of the running chain before
+		// starting a new one, so the offset never moves more than one step per tick.
+		handler.removeCallbacksAndMessages(null);
 		// Starts the repeat chain at once; each run makes one step and posts the next 10 ms later.
 		// Holding for one second gives up to about 100 steps, roughly 10 units.
 		handler.post(new RepeatRunnable());
-		return false;
+		// Consuming the long press stops the button from also firing onClick on release, which
+		// would add one more step after the finger lifts.
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
